When granting a list of methods to a user, any grant the database rejects is quietly removed from the list. The only trace is a stack trace and, for duplicates, an error line. Afterwards nobody can tell which grants were dropped, or whether a grant failed because the user already held it or for some other reason. The call should keep a record of the rejected grants, and of which of them were duplicates, so the code that issued the call can report or retry them. The existing return behaviour must stay exactly as it is.

Today `firstExecute` walks the caller's `methods` list with an explicit iterator. It stamps each `UserMethod` with the resolved user id and runs `GrantMethodDb`. When that throws, the entry is removed through `iterator.remove()`, a message is printed if `AuthManager.isPrimaryException("UserMethodPK", e)` matches, and the stack trace is dumped. Once the loop ends, the only information left is the shrunken list and the `error` flag. That flag is set only when `methods.isEmpty()`. The caller builds the call as `new AddUserMethodsCall(user, methods, u)` and, per the existing comment, bases its answer on `!methods.isEmpty()`. So a partial failure looks the same as full success to anyone holding the list.

The cause is simple. Rejected `UserMethod` objects are discarded at the point of failure, and the reason for rejection goes to the console and nowhere else. The class already tells duplicate grants (a primary key violation on `UserMethodPK`) apart from other failures. It just keeps neither result.

I want the call object to keep two read-only views. One holds every grant removed from the list. The other holds the subset removed because of the primary key violation, which means the user already had that service and method. The entries stay the same `UserMethod` instances the caller passed in, with `id.userId` already filled in, because the assignment happens before the `try`. A caller that keeps a reference to the call can therefore match them by identity or by id.

The code suggests two other approaches, and I reject both. The first is to stop removing from the caller's list and return a separate success list. That changes what `addUserMethods` computes from `methods`, and it changes which entries `localexecuteVoid` puts into `AuthManager.userMethodMap`. The second is to turn the failures into a `CustomException`. That would abort a partially successful batch, while the comment above the flag check promises the local step still runs with the remaining entries. Recording the failures on the side touches neither path. The list the caller sees, the `error` flag, the return value of `firstExecute` and the contents of `methodMap` all stay as they are.

The change touches a few places. I add `ArrayList` and `Collections` imports. I add two final `List<UserMethod>` fields next to `existing`, plus two package-private getters that wrap them in `Collections.unmodifiableList`, so a caller cannot edit the record. The class is package-private, so `AuthManager` in the same package is the intended reader. `firstExecute` clears both lists on entry, before `GrantUserDb` runs. That way, if the same call object is ever executed again, it never reports failures from an earlier run. If `GrantUserDb` throws, both lists stay empty, which is accurate, because no method grant was attempted. In the `catch`, the entry goes into the failed list right after `iterator.remove()`, and into the duplicate list inside the existing `isPrimaryException` branch. After the loop, a single warning sums up how many grants failed and how many of those were duplicates, but only when something failed. I also update the class comment and the catch comment so they mention the record.

Take an example. `methods` holds A, B and C. B violates `UserMethodPK` and C fails on some other database error. Under the present lines, `methods` ends up holding only A, `error` stays false and `firstExecute` returns true. The console gets one "用户id和服务编码重复" line for B and two stack traces, and B and C are gone. Under the new lines the list, flag and return value are identical. The failed view holds B and C, the duplicate view holds B, and one extra warn line reports two failures with one duplicate.

Now a second case: a single entry D that is a duplicate. Today `methods` becomes empty, `error` becomes true, `firstExecute` returns false and `localexecuteVoid` returns early. With the change all of that still happens. In addition, the failed and duplicate views both hold D, so the caller can tell "already granted" apart from "storage broken". Those usually need different handling: the first can be treated as success, the second may deserve a retry.

Some edge cases. If every grant succeeds, both views are empty and no summary line is printed. If the list passed in is empty, the loop never runs and `error` becomes true as before, with both views empty. A non-primary-key exception lands only in the failed view. The existing `e.printStackTrace()` and duplicate message stay, so nothing that operators see today disappears. The lists are per call object, and the call runs the database step only on the originating node. So there is no sharing between threads beyond what the call itself already has.

A test should pin down these points. A mix of success, duplicate and other failure leaves the caller's list with only the successes. The failed view holds the rejected entries in iteration order. The duplicate view holds only the primary key case. The return value of `firstExecute` is unchanged. The returned views throw on modification. A second execution of the same call object starts from empty views.

@@ -7,6 +7,8 @@
 import com.dranenex.rpc.core.SynRemoteAllCall;
 import com.dranenex.rpc.utils.RpcUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -14,16 +16,39 @@
 
 /**
  * Grants a list of methods to a user. Grants that fail in the database are removed from the list
- * itself, so the local step and the caller see only the stored ones.
+ * itself, so the local step and the caller see only the stored ones. The removed grants are kept
+ * on this call (see getFailedMethods and getDuplicateMethods) so the caller can tell which ones
+ * were rejected and whether the user already held them.
  */
 class AddUserMethodsCall extends SynRemoteAllCall {
     private final User user ;
     private final List methods ;
     private final User existing ;
+    /** 数据库授权失败而被移出列表的方法（含主键重复） */
+    private final List<UserMethod> failedMethods = new ArrayList<UserMethod>() ;
+    /** 其中因主键重复（用户已拥有该授权）而失败的方法 */
+    private final List<UserMethod> duplicateMethods = new ArrayList<UserMethod>() ;
     AddUserMethodsCall(User user , List methods , User existing){
         this.user = user ;
         this.methods = methods ;
         this.existing = existing ;
+    }
+
+    /**
+     * Grants that the database rejected in firstExecute and that were removed from the list,
+     * in the order they were tried. Empty until firstExecute has run, and empty when the user
+     * step itself failed before any method grant was attempted.
+     */
+    List<UserMethod> getFailedMethods(){
+        return Collections.unmodifiableList(failedMethods) ;
+    }
+
+    /**
+     * The subset of getFailedMethods rejected because the user already held the grant
+     * (UserMethodPK violation).
+     */
+    List<UserMethod> getDuplicateMethods(){
+        return Collections.unmodifiableList(duplicateMethods) ;
     }
 
     /**启动第一步，在数据库为用户授权
@@ -33,6 +58,9 @@
     boolean error = false;
     @Override
     protected boolean firstExecute(int sendType, String activateKey, String serviceName, String methodName, Object... params) throws CustomException {
+        // Start every run with an empty record so failures of an earlier run are never reported.
+        failedMethods.clear() ;
+        duplicateMethods.clear() ;
         // This sits outside the try, so a failure here propagates and no method grant is
         // attempted. existing is null when the user was not found.
         RPCDBManager.execute(new GrantUserDb(existing, user));
@@ -44,14 +72,19 @@
                 RPCDBManager.execute(new GrantMethodDb(userMethod));
             } catch (Exception e) {
                 // This removes from the list the caller passed in; addUserMethods returns
-                // !methods.isEmpty() based on this.
+                // !methods.isEmpty() based on this. The removed grant is kept in failedMethods.
                 iterator.remove();
+                failedMethods.add(userMethod) ;
                 //主键约束异常
                 if(AuthManager.isPrimaryException("UserMethodPK", e)){
+                    duplicateMethods.add(userMethod) ;
                     Print.error("用户id和服务编码重复：" + userMethod.id.userId + "|" + userMethod.id.service + "|" + userMethod.id.method);
                 }
                 e.printStackTrace();
             }
+        }
+        if(!failedMethods.isEmpty()){
+            Print.warn("【验证】用户" + this.user.getId() + " 授权失败" + failedMethods.size() + "个，其中重复" + duplicateMethods.size() + "个");
         }
         // The flag is set only when every grant failed. A partial success still runs the local
         // step with the remaining entries.
